The child product detail screen always opens on the introduction page, so a caller that wants to send the user straight to the record page has no way to ask for it. Launchers should be able to choose the starting page, while existing callers keep today's behaviour.

Right now `newIntent` only writes the product id and the version flag. `setupViews` ends its pager setup with a hard-coded `vp_directdetail.setCurrentItem(0)`, so every launch lands on the introduction page. A flow that is really about records, such as coming back after an investment, has no option but to make the user tap the second tab. The class even declares a `pageIndex` field, starting at 0, that nothing assigns, which suggests the starting page was meant to be configurable.

I plan to carry the starting page as one more int extra on the intent and read it where the pager is set up. The existing three-argument `newIntent` stays with the same signature. It delegates to a new four-argument overload, passing page 0. That way `ActivityLauncher`, which calls `newIntent(context, id, investType)`, compiles unchanged and still opens on the introduction page. I read the extra in `setupViews`, next to the `setCurrentItem` call, rather than in `initData`. That keeps the change in one spot and lets me check the value against `fragments.size()`, which is known by then. I store the result in `pageIndex` so the field finally holds the page shown at launch. The tab strip follows on its own, because `setupWithViewPager` is already called just above and keeps the tab selection in step with the pager.

Edge cases: if the extra is absent, `getIntExtra` defaults to 0. A negative value or one at or past `fragments.size()` (currently 2) also falls back to 0, so a bad caller cannot crash the pager or leave it on an odd page. The comment on `newIntent` says its keys must match what `initData` reads, which will no longer be fully true. I will reword it to say that the page extra is read in `setupViews`.

Examples: with the present lines, an intent from the three-argument factory and one carrying a page of 1 both open on page 0. With the new lines, the three-argument factory still gives page 0, a page of 1 opens the record page with its tab selected, and a page of 5 or -1 falls back to page 0. A test should pin down those three cases.

@@ -124,12 +124,21 @@
     private DirectDetailsPresenter presenter;
 
     /**
-     * The extra keys written here must match the ones initData reads, and the version flag travels
-     * as an int extra.
+     * The product and version extra keys written here must match the ones initData reads, and the
+     * version flag travels as an int extra. The screen opens on the introduction page.
      */
     public static Intent newIntent(Context context, String productId, int versionFlag) {
+        return newIntent(context, productId, versionFlag, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but opens on the given page: 0 for the introduction and 1
+     * for the record. The page extra is read in setupViews; values outside that range fall back to
+     * the introduction page.
+     */
+    public static Intent newIntent(Context context, String productId, int versionFlag, int initialPage) {
         return createIntent(context, Act_DirectDetail_Gather_Child.class).putExtra("KEY_PRODUCTID_CHILD", productId).
-                putExtra("KEY_VERSION_FLAG", versionFlag);
+                putExtra("KEY_VERSION_FLAG", versionFlag).putExtra("KEY_INITIAL_PAGE", initialPage);
     }
 
     @BindView(R.id.id_stickynavlayout_indicator)
@@ -197,7 +206,13 @@
         // Ties tab selection and page swipes together: picking a tab moves the pager, and swiping
         // moves the tab indicator.
         tab_directdetail.setupWithViewPager(vp_directdetail);
-        vp_directdetail.setCurrentItem(0);
+        // Opens on the page requested through the intent, falling back to the introduction page
+        // when the extra is absent or out of range.
+        pageIndex = getIntent().getIntExtra("KEY_INITIAL_PAGE", 0);
+        if (pageIndex < 0 || pageIndex >= fragments.size()) {
+            pageIndex = 0;
+        }
+        vp_directdetail.setCurrentItem(pageIndex);
 
 
         // Keys the stored last-refresh time to this activity.
